While a session runs in one recording mode, the screen of any other mode presents that session as its own. During recording it shows an audio level meter and can tell the user to check microphone placement, although the session belongs elsewhere. That is misleading: a healthy recording looks broken, and nothing explains why neither Start nor Stop works.

From connecting until saving ends, a screen whose mode is not in session should say that another mode is in use and what has to happen before recording there, with no level meter. The screen that owns the session, and all screens when idle or after an error, should behave as now.

The policy receives the shared state plus the mode of the screen being drawn, and it already knows the two can differ: it computes `active` as `state.mode == mode`, with a comment saying that several mode screens can read the same state. That knowledge is used only for `canStop`. Everything else follows from `state.status`, so a screen that does not own the session still gets the session's own copy. `RecordScreen` passes a `shownMode`, so a mismatch is probably just a matter of looking at another mode while a session runs.

Recording is the worst case. That branch sets `showAudioLevel = true` regardless of `active`, and its supporting text can be "Built-in microphone · check placement". The level it judges is probably the one kept for the shown mode, which would sit at rest when a different mode is capturing. The user would then see a flat meter and a placement hint while the real recording is fine. The Stop control is correctly withheld, but without any explanation.

The smallest fix would be `showAudioLevel = active`. That hides the meter but leaves the wrong words, and the words are the more misleading half. Putting an `if (active)` around the copy in each branch would work, but it repeats the same decision for every running status and is easy to forget when a status is added. The mismatch is a property of the whole running session, so I want to settle it once, before the `when`.

So when `state.mode != mode`, I first ask a private helper, `otherModePresentation`, for the copy, and return it if there is any. The helper returns null for `ERROR` and `IDLE`, where no session is running, and those fall through to the ordinary branches. I leave them alone deliberately: Start is allowed there, and a screen for a mode that was not the last one used must still be able to begin recording. Returning early for every mismatch would lock such a screen out.

For the five running statuses the primary text is "Another mode is in use", with both controls off and no meter. The supporting text splits in two. During `CONNECTING` and `RECORDING` the session can still be stopped from its own screen, so the hint is "Stop that session before recording here". During `STOPPING`, `SUMMARIZING` and `SAVING` there is nothing left for the user to do, so it reads "You can record here once it finishes". I keep the helper's `when` exhaustive, without an `else`, so a new status forces a choice here as well.

Take a state with status `RECORDING` whose mode is A, drawn on the screen for mode B. Today `active` is false, so the result has `canStart` false, `canStop` false and `showAudioLevel` true, with listening copy. Afterwards it is "Another mode is in use" with "Stop that session before recording here", and all three flags false. On the screen for mode A the guard does not apply, and the result still has `canStop` true and `showAudioLevel` true.

With the guard in front, the connecting and recording branches are reached only by the screen that owns the session. `canStop = active` could never be anything but true there, so I write `true` and drop the local value. The result for the owning screen is identical. The header comment also needs mending, since it says the meter shows only while recording and says nothing of other modes' screens. The constant `AUDIO_PRESENT_THRESHOLD` keeps its value and meaning.

A test should pin the mismatch for each of the five running statuses: the primary text, the right one of the two hints, and all three flags false. It should check that a mismatched mode still gets `canStart` true for `IDLE` and `ERROR`, which guards against widening the early return. For the matching mode, `CONNECTING` and `RECORDING` should keep `canStop` true, and only `RECORDING` of those two should show the meter. It still has to be checked whether any existing test expects the old copy for a mismatched mode.

@@ -2,8 +2,9 @@
  * Turns the shared session state into status text and control flags for the screen of one
  * recording mode. The session status chooses the branch. Stop is offered only to the screen whose
  * mode matches the running session. Start is allowed only when idle or after an error. The audio
- * level meter shows only while recording, and the level itself picks between two versions of the
- * listening text.
+ * level meter shows only on that same screen while recording, and the level itself picks between
+ * two versions of the listening text. While a session runs, the screens of all other modes only
+ * say that another mode is in use and what has to happen before they can record.
  */
 package com.solvozo.app
 
@@ -13,15 +14,17 @@
         state: FieldUiState,
         mode: RecordingMode,
     ): RecordingPresentation {
-        // Several mode screens can read the same state, but only the active one may stop the
-        // session.
-        val active = state.mode == mode
+        // Several mode screens can read the same state, but a running session belongs to one mode
+        // only. The other screens neither describe it as their own nor offer to stop it.
+        if (state.mode != mode) {
+            otherModePresentation(state.status)?.let { return it }
+        }
         return when (state.status) {
             SessionStatus.CONNECTING -> RecordingPresentation(
                 primary = "Connecting securely…",
                 supporting = "Preparing SolvoZo Cloud",
                 canStart = false,
-                canStop = active,
+                canStop = true,
                 showAudioLevel = false,
             )
 
@@ -37,7 +40,7 @@
                         "Built-in microphone · check placement"
                     },
                     canStart = false,
-                    canStop = active,
+                    canStop = true,
                     showAudioLevel = true,
                 )
             }
@@ -93,6 +96,33 @@
         }
     }
 
+    /** Copy for a screen whose mode is not the one in session, or null when no session runs. */
+    private fun otherModePresentation(status: SessionStatus): RecordingPresentation? {
+        val supporting = when (status) {
+            // The session can still be stopped, but only from the screen of its own mode.
+            SessionStatus.CONNECTING,
+            SessionStatus.RECORDING,
+            -> "Stop that session before recording here"
+
+            SessionStatus.STOPPING,
+            SessionStatus.SUMMARIZING,
+            SessionStatus.SAVING,
+            -> "You can record here once it finishes"
+
+            // Any mode may start from here, so the ordinary copy applies.
+            SessionStatus.ERROR,
+            SessionStatus.IDLE,
+            -> return null
+        }
+        return RecordingPresentation(
+            primary = "Another mode is in use",
+            supporting = supporting,
+            canStart = false,
+            canStop = false,
+            showAudioLevel = false,
+        )
+    }
+
     // Linear levels at or below this are treated as no speech.
     private const val AUDIO_PRESENT_THRESHOLD = 0.0007f
 }
